The menu and the category panel trust whatever lists they are given. A menu pair whose label is empty or only whitespace becomes a row with nothing to read, and if it comes first it also takes the first-entry mark. A pair that appears twice gives two identical rows, and a group name listed twice reaches the category panel twice.

Each row should be readable and appear once. Show the key where the label is blank, leave out pairs with neither, and keep only the first of exact repeats, with the mark on the first row really shown. Well-formed lists must look as they do today.

The menu branch takes an iterator straight from this.items and creates one entry for every pair it finds. The pair's i becomes component2, the key handed to the action runner, and its m becomes component3, the label on the menu item. Both are cast to String and used as they come. Nothing between the iterator and those two assignments asks whether the label contains anything a person can read.

That matters because a menu row is only its text. With a label of "" or "   " the user probably gets a row that can be reached and pressed but says nothing about what it does. The existing comment also says the first entry is marked as such, and index starts at 0 for the first raw pair, so a blank pair at the head of the list takes the mark from the first row worth having.

Repeats are the second gap. If the same key and label occur twice, the loop makes two rows that cannot be told apart and that hand the same key to the runner. The category panel has the same weakness: names is the value of the repo's groups state cast to List and passed on unchanged, so a name that stands in it twice is handed over twice.

For a blank label I choose to show the key instead of dropping the row. The key is what the action works with, so the entry is still usable, and hiding it would take an action away because of a missing caption. A raw key is not pretty, but it is readable. Only when the key is blank as well is there nothing to put on the screen, and then the pair goes.

The opposite case needs care. A pair with an empty key and a good label, say an empty key labelled "None", may well be deliberate, since an empty key can be a meaningful choice to whoever receives it. These lines give me no ground to call it invalid, so it stays, and its key reaches the runner exactly as given. What decides whether a row is kept is the text it would show, not the key alone.

For repeats I compare key and shown text together. Comparing only keys would remove a second row with a different label, and comparing only labels would remove a row that does something else; either could take away something a caller means to offer. Two rows equal in both parts carry no extra information, so dropping the later one is safe. I compare the text after the fallback, so a pair ("s", "") following ("s", "s") also counts as a repeat, because the user would see the same row.

I could put these checks inside the loop with a continue, and index would then count only emitted rows, since it moves on at the end of the body, but the loop would need to carry the filtering and the set of pairs already seen next to its composer calls. Preparing the list first is simpler. shownPairs returns the pairs to show in their original order, the loop walks that result, and index 0 is by construction the first visible row. The comment about index growing by one per pair stays true as well.

The prepared pairs are two-element String arrays rather than F4.j_2 objects. I need to carry a changed second part, and nothing near these lines constructs an F4.j_2, so I would rather not rely on how that is done. The casts to String move into shownPairs and apply to the same two members, so a pair with parts of the wrong type still fails with a cast error.

Take items holding ("", ""), ("a", "Audio"), ("a", "Audio") and ("s", "  "). Today the loop runs four times: the first entry has an empty label and index 0, then come two rows reading Audio, then one of two spaces. With the new lines shownPairs yields ("a", "Audio") and ("s", "s"), so the loop runs twice, Audio has index 0 and the last row reads s. A clean list such as ("a", "Audio"), ("s", "Subtitles") gives the same two keys and labels in the same order either way.

The panel gets a narrower rule: only repeats go. A blank group name may be how channels without a group are filed, and removing it could make them unreachable from the panel, so I leave it in. With groups of "News", "Sport", "News", the panel receives three names today and will receive "News", "Sport". The helper compares with equals and never casts the elements, so it does not depend on what exactly the list holds.

I also want the normal case to cost the panel nothing. withoutRepeats compares the size of the de-duplicated set with the size of the list and returns the very same list when they agree. If categoryPanel looks at the identity of its arguments to decide whether to redraw, which is probably the sort of thing that matters here, a clean list behaves as before. A list with repeats produces a fresh but equal list on each pass; I accept that for input that is already odd, and storing it in the composer would add another slot for little gain.

Blankness is tested with trim().isEmpty(), treating null as blank too, so a missing label takes the same fallback. I avoid String.isBlank because it is a later addition to the standard library and may not exist on every device the app runs on. The consequence is that a label made only of no-break spaces still counts as text. Labels that are not blank are passed on untrimmed, so no spacing a caller chose changes.

If every pair is unusable, the menu comes out with no rows. An empty items list already gives that result today, because the loop body never runs, so this is no new state for the menu to cope with. I don't invent a placeholder row, since it would need a text and an action nobody has asked for. The comments that promise one entry per pair need to change with the behaviour, both at the top of the file and at the loop, and the constructor should say what it tolerates in items.

Tests should pin down the mixed menu list above, including which row is marked, plus an empty key with a real label, which must survive with its key untouched. Two pairs with one key and different labels must both stay, as must two keys sharing a label. For the panel I would check that a repeated name appears once in its first position, that a blank name is kept, and that a list without repeats arrives as the same instance. How rows behave when items changes while the menu is open still has to be checked on a running screen.

@@ -1,16 +1,22 @@
 /*
  * Composable body lambda with two kinds, each taking a receiver scope, a composer and an int. Kind
- * 0 fills a TvMenu with one TvMenuItem per key and label pair in items. Each item's action is a
+ * 0 fills a TvMenu with one TvMenuItem per key and label pair in items, leaving out pairs with
+ * nothing to show and exact repeats; a blank label is replaced by the key. Each item's action is a
  * DeferredActionRunner that is kept in the composer and rebuilt only when its inputs change. Kind
  * 1 fills a BoxWithConstraints with a lazy channel list, whose modifier and item builder come from
- * UiUtils and LazyListBuilder, and a category panel fed by the repo's groups. Both kinds first
+ * UiUtils and LazyListBuilder, and a category panel fed by the repo's groups, each of which is
+ * passed on once even if the repo lists it several times. Both kinds first
  * check the int and composer.B() and, when those match, call composer.O() instead of emitting
  * content.
  */
 package app.ui;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +53,11 @@
     /**
      * Kind 0 constructor: label holds the session, list holds the old item list, and stateS to
      * stateV are all states.
+     *
+     * items holds the (key, label) pairs of the menu. It may contain pairs with a blank label,
+     * which are shown under their key, and pairs that are blank in both parts or that repeat an
+     * earlier pair, which are not shown. An empty key with a readable label is a valid pair and
+     * is handed to the action as it is.
      */
     public MenuContent2(List items, S4.c_2 onClick, LibTvApp app, Session2 label, List oldItems, Q.X_2 stateO, Q.X_2 stateS, Q.X_2 stateT, Q.X_2 stateU, Q.X_2 stateV) {
         this.kind = 0;
@@ -78,6 +89,68 @@
         this.onClick = onClick;
         this.stateU = stateU;
         this.stateV = stateV;
+    }
+
+    /**
+     * Picks the menu pairs that are worth a row, in the order of items. Each element of the result
+     * is a String array of two: the key, unchanged, and the text to show for it.
+     *
+     * A pair is left out when it has no readable text at all, or when an earlier pair already has
+     * both the same key and the same text. Pairs that share only one of the two are all kept,
+     * since they either read differently or do something different.
+     */
+    private static List shownPairs(List items) {
+        List shown = new ArrayList(items.size());
+        Set seen = new HashSet();
+        for (Object item : items) {
+            F4.j_2 pair = (F4.j_2) item;
+            String key = (String) pair.i;
+            String text = rowText(key, (String) pair.m);
+            // Neither the label nor the key can be read, so the row would be empty.
+            if (isBlank(text)) {
+                continue;
+            }
+            // The text is compared after the fallback to the key, because that is what the user
+            // would see twice.
+            if (!seen.add(Arrays.asList(key, text))) {
+                continue;
+            }
+            shown.add(new String[]{key, text});
+        }
+        return shown;
+    }
+
+    /**
+     * The text of a menu row: the label as given, or the key when the label is blank. The result
+     * is itself blank only when both are.
+     */
+    private static String rowText(String key, String label) {
+        if (isBlank(label)) {
+            return key;
+        }
+        return label;
+    }
+
+    /**
+     * True for a text that is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns names with every repeated element reduced to its first occurrence. Blank names are
+     * kept, as they may stand for channels without a group.
+     *
+     * A list without repeats is returned as the same instance, so the receiver does not see a
+     * new list on every composition.
+     */
+    private static List withoutRepeats(List names) {
+        Set unique = new LinkedHashSet(names);
+        if (unique.size() == names.size()) {
+            return names;
+        }
+        return new ArrayList(unique);
     }
 
     @Override
@@ -93,8 +166,10 @@
                 if ((i & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // One menu entry per (key, label) pair; the first entry is marked as such.
-                    Iterator iterator = this.items.iterator();
+                    // One menu entry per (key, label) pair that can be shown; the first entry is
+                    // marked as such. Unusable pairs are dropped before the loop, so index counts
+                    // only visible rows and the mark never goes to a pair that is left out.
+                    Iterator iterator = shownPairs(this.items).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -105,11 +180,12 @@
                             G4.o_2.h0();
                             throw null;
                         }
-                        F4.j_2 pair = (F4.j_2) next;
+                        String[] pair = (String[]) next;
                         // The first part of each pair is the key handed to the action runner; the
-                        // second is the label shown on the menu item.
-                        String component2 = (String) pair.i;
-                        String component3 = (String) pair.m;
+                        // second is the text shown on the menu item, which is the label or, when
+                        // the label is blank, the key.
+                        String component2 = pair[0];
+                        String component3 = pair[1];
                         composer.U(-483827962);
                         S4.c_2 previous = this.onClick;
                         boolean vo1 = (composer.f(previous) | false) | composer.h(this.app);
@@ -188,8 +264,10 @@
                     // padding built above, with keyFn as its content.
                     r4.k_2.a(modifier, itemKeyProvider, contentPadding, false, null, null, null, false, keyFn, composer, 384, 248);
                     // The group names come from the repo's groups state read in this composition,
-                    // so changes to the groups reach the category panel.
-                    List names = (List) Q.d_2.z(previous.getRepo().groups, composer).getValue();
+                    // so changes to the groups reach the category panel. A name that the repo
+                    // lists more than once is passed on only at its first position.
+                    List groups = (List) Q.d_2.z(previous.getRepo().groups, composer).getValue();
+                    List names = withoutRepeats(groups);
                     // The panel gets the box's b constraint through V0.a.g, together with the
                     // condition, the channel set, the names and the callback in stateU.
                     UiUtils.categoryPanel(condition, previous, channel, names, V0.a.g(BoxWithConstraints.b), true, (S4.c_2) this.stateU, composer, 1769478, 0);
